Saving the board preview relies on old, awkward idioms for the resources it handles. The capture uses the deprecated view drawing cache. That leaves caching switched on for the layout after every save, and it hands the background worker a bitmap the view still owns and may rebuild. The output stream is managed by hand in a finally block that flushes and closes it only after the gallery has been notified. It also swallows close failures, so the success toast still appears. The save should work on its own snapshot and release it when done. Its streams should be closed with the standard language construct before the gallery is told about the image. A flush or close failure should be reported as a failed save.

Today saveToGallery turns on the drawing cache of captureView, builds it, and takes the result of getDrawingCache. That bitmap goes into an anonymous Runnable posted to the global worker handler, where saveBitmapToGallery compresses it twice. Nothing ever calls destroyDrawingCache or setDrawingCacheEnabled(false). After the first save the capture layout keeps its cache enabled for the rest of the dialog's life, and the platform has deprecated this whole mechanism.

The ownership problem is the more serious part. The cached bitmap belongs to the view, not to the save. If the layout is invalidated or the user presses save a second time while the worker is still compressing, the view may rebuild its cache. When it does, it probably drops or recycles the bitmap the worker is reading. The drawing cache also has a size limit. A layout larger than that limit probably yields null, which the save then reports as a failure for no visible reason.

My plan is to stop borrowing the view's cache. I will render the layout into a bitmap that this one save owns. A small private helper reads the width and height of captureView and creates an ARGB_8888 bitmap of that size. It wraps the bitmap in a Canvas and calls draw on the view. Before drawing, it translates the canvas by the negative scroll offsets. The drawing cache applies the same translation internally, so the pixels come out the same for a layout that is scrolled as well as for one that is not. The only new import this needs is android.graphics.Canvas.

The helper must keep the empty-layout case as it is now. getDrawingCache returns null when the view has zero width or height. That null reaches bitmap.compress, which throws a NullPointerException, and the catch-all in saveBitmapToGallery logs it and returns null, so the failure toast appears. Bitmap.createBitmap would instead throw an IllegalArgumentException for a zero dimension, and that would happen on the UI thread, outside the catch. So the helper returns null when either dimension is zero or less. A null snapshot then follows the same path as before and ends at the failure toast.

With an owned snapshot, releasing it is the caller's job. I will recycle it in two places. In onDenied nothing is saved, so the snapshot can go before the failure toast. In the worker Runnable it goes after the toast has been chosen, because nothing else references it by then. Both recycle calls check for null, since the helper can return null. The comment above the capture still says the whole layout is captured, icon, uid and name included. I will extend it to explain why the snapshot is separate from the view.

I considered a lighter fix: keep the drawing cache and call destroyDrawingCache when the save is done. That still hands the worker a bitmap the view controls, and it still depends on a deprecated API. It also adds a cross-thread step, because destroying the cache must happen on the UI thread after the worker finishes. Rendering into a private bitmap solves ownership, deprecation and the size limit together.

The second outdated idiom is in saveBitmapToGallery. The OutputStream is declared as null outside the try. It is assigned from openOutputStream and then flushed and closed in a finally block, which has its own nested try and catch of IOException. Because of that finally, the stream stays open while insertImage runs and while ACTION_MEDIA_SCANNER_SCAN_FILE is broadcast. The media scanner may therefore be pointed at a row whose bytes are still unflushed. And because the nested catch only prints the stack trace, a failed close still lets the earlier return uri stand, so the user sees the success toast for a file that may be incomplete.

I will use try-with-resources around openOutputStream and flush explicitly after the compress, inside that block. The stream is then flushed and closed before the gallery notification and before the broadcast. Any IOException from flush or close now reaches the existing catch of Exception, which logs it and returns null, so the caller shows the failure toast. This is the one change a user can notice beyond the snapshot, and the task names it. The finally block disappears entirely. java.io.IOException is then no longer referenced, so its import goes too. If openOutputStream returns null, compress still throws as before and the outer catch handles it. try-with-resources skips closing a null resource, so there is no new exception there.

The ByteArrayOutputStream used only to measure the JPEG size gets the same construct for consistency. Its close does nothing, so the behavior is unchanged. The size now leaves that block through a local declared just before it. The comment about the initial capacity and the two quality-90 passes stays true as it stands.

A few comments need mending. The one above openOutputStream says the finally block flushes and closes the stream, and that would become false. It will now say the stream is flushed and closed before the gallery is notified, and that a failure there counts as a failed save. The catch comment says any exception, for example from a null bitmap, is logged. I will add that stream failures land there as well.

Some things stay as they are. The file name pattern is still "hey_board_share" plus the millisecond count plus ".jpg". The ContentValues columns and the DATA path under the cache directory do not change, nor does the Q check for DATE_TAKEN. The toasts are still posted from the worker Runnable as before. The caller creates the dialog, then calls setBitmap and setBoardType, and none of that is affected. The public fields and the public final methods saveToGallery and saveBitmapToGallery keep their signatures.

Take a capture layout laid out at 600 by 900 pixels. Today the save uses the view's cached bitmap and leaves the cache enabled, and the bitmap may be rebuilt under the worker on a second tap. Afterwards the save draws a fresh 600 by 900 ARGB_8888 bitmap of 2,160,000 bytes, compresses it, and recycles it once the toast is chosen. The layout keeps no cache. Now take a layout that has not been measured, with a width of 0. Today getDrawingCache returns null, compress throws, and the failure toast appears. Afterwards the helper returns null, compress throws in the same place, the same catch logs it, and the same failure toast appears.

A test should check that the saved image has the layout's dimensions and the same content as before. It should confirm that two quick saves each produce a complete file. It should confirm that a zero-sized layout still ends in the failure toast. A fake ContentResolver whose stream throws on close should produce the failure toast rather than success. It would also help to check that the layout's drawing cache stays disabled after a save, which probably means reading isDrawingCacheEnabled on captureView.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -45,7 +46,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -117,10 +117,10 @@
 
     public final void saveToGallery() {
         // Captures the whole capture layout, not just the bitmap, so the saved image includes the
-        // icon, uid and name as they appear on screen.
-        captureView.setDrawingCacheEnabled(true);
-        captureView.buildDrawingCache();
-        final Bitmap drawingCache = captureView.getDrawingCache();
+        // icon, uid and name as they appear on screen. The snapshot is a fresh bitmap owned by
+        // this save, so a later save or redraw of the layout cannot change or recycle it while
+        // the worker is still compressing it.
+        final Bitmap snapshot = renderCaptureView();
         // Both storage permissions are requested on every save. A denial shows the failure toast
         // and saves nothing.
         RunningPermission permission = new RunningPermission(getContext());
@@ -129,6 +129,9 @@
                 .requestPermissions(new RunningPermission.OnRequestPermissionCallback() {
                     @Override
                     public void onDenied(List<String> deniedPermissions) {
+                        if (snapshot != null) {
+                            snapshot.recycle();
+                        }
                         Toast.makeText(getContext(), R.string.save_failed, Toast.LENGTH_SHORT).show();
                     }
 
@@ -142,12 +145,17 @@
                                 // The millisecond timestamp in the name gives each save a separate
                                 // file name, for example "hey_board_share" followed by the
                                 // millisecond count and ".jpg".
-                                Uri uri = saveBitmapToGallery(getContext(), drawingCache, "hey_board_share" + System.currentTimeMillis() + ".jpg");
+                                Uri uri = saveBitmapToGallery(getContext(), snapshot, "hey_board_share" + System.currentTimeMillis() + ".jpg");
                                 if (uri != null) {
                                     Toast.makeText(getContext(), R.string.save_success, Toast.LENGTH_SHORT).show();
                                 } else {
                                     Toast.makeText(getContext(), R.string.save_failed, Toast.LENGTH_SHORT).show();
                                 }
+                                // The snapshot belongs to this save alone, so it is released once
+                                // the JPEG has been written.
+                                if (snapshot != null) {
+                                    snapshot.recycle();
+                                }
                             }
                         });
                     }
@@ -156,20 +164,38 @@
     }
 
     /**
+     * Draws the capture layout into a new ARGB_8888 bitmap of the layout's current size. Returns
+     * null while the layout has no width or height, which the save then reports as a failure just
+     * as it does for any other missing bitmap.
+     */
+    private Bitmap renderCaptureView() {
+        int width = captureView.getWidth();
+        int height = captureView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(snapshot);
+        canvas.translate(-captureView.getScrollX(), -captureView.getScrollY());
+        captureView.draw(canvas);
+        return snapshot;
+    }
+
+    /**
      * 将bitmap保存到相册中
      */
     public final Uri saveBitmapToGallery(Context context, Bitmap bitmap, String fileName) {
         // 首先保存图片
-        OutputStream fos = null;
         // The first compression into memory only measures the JPEG size for the SIZE column,
         // because the real write happens after the row is inserted. Both passes use quality 90.
         // The buffer argument is an initial capacity and grows as needed.
         try {
             //分配的字节数
-            ByteArrayOutputStream baos = new ByteArrayOutputStream(3686400);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-            long size = baos.size();
-            baos.close();
+            long size;
+            try (ByteArrayOutputStream baos = new ByteArrayOutputStream(3686400)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+                size = baos.size();
+            }
             // The path under the app cache directory is only recorded in the DATA column. Any
             // existing file at that path is deleted first.
             String saveTo = SDCard.getCacheDir(context) + File.separator + fileName;
@@ -196,10 +222,13 @@
             if (uri == null) {
                 return null;
             }
-            // The image bytes go to the stream MediaStore opened for the new row, and the finally
-            // block flushes and closes it.
-            fos = contentResolver.openOutputStream(uri);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            // The image bytes go to the stream MediaStore opened for the new row. It is flushed
+            // and closed before the gallery is notified, and a failure to flush or close it
+            // counts as a failed save.
+            try (OutputStream fos = contentResolver.openOutputStream(uri)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                fos.flush();
+            }
             // 最后通知图库更新
             if (new File(saveTo).exists()) {
                 MediaStore.Images.Media.insertImage(context.getContentResolver(), saveTo, fileName, null);
@@ -208,19 +237,10 @@
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             return uri;
         } catch (Exception e) {
-            // Any exception, for example from a null bitmap, is logged and falls through to return
-            // null.
+            // Any exception, for example from a null bitmap or from flushing or closing a stream,
+            // is logged and falls through to return null.
             e.printStackTrace();
             Logger.logError(getClass().getName(), "saveBitmapToGallery Exception:" + e.toString());
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.flush();
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return null;
     }
